A contact only hands back its raw fields, so every picker screen has to work out for itself what to show. Nothing joins the name parts, supplies a name when they are blank, gives a list heading or order, tests a typed search, or settles which profile picture size to use. Screens can easily disagree about the same person. We want the contact itself to answer these questions, coping with blank values, accents, differently punctuated phone numbers and contacts without an account. Existing getters, setters and the JSON format must stay exactly as they are.

The class comment says the flags tell how a contact shows in a picker, but the flags are the only help a picker gets. Everything else is a stored value handed back as it came: getLastName returns lastName, getPhoneNumber returns phoneNumber, getGenuin returns the account or null. A row needs a name, a heading, a place in the list and a picture, and a search box needs a yes or no. None of those exist here, so each screen has to derive them.

The callers show why that is awkward. The contacts adapter fills a row's text from getFirstName alone, so a person whose first name is blank probably gets an empty line. The screen that adds someone by phone number sets the middle and last names to empty strings, so a plain concatenation of the three parts would leave stray spaces.

The pictures have the same problem. The comment above the three sized fields says outright that nothing chooses between them and the caller has to. The code that fills an account from metadata defaults each missing picture to an empty string, so a caller that only compares with null would take an empty value as a real picture.

I put the answers on the model, because it holds all the inputs: the name parts, both phone numbers and the account. A separate helper could do it, but it would have to reach through getGenuin again, and screens could go on ignoring it just as easily. I leave getFirstName and its neighbours alone, since screens already read them and editing or storing code probably needs the raw values. Everything derived gets a method of its own.

For the name, getDisplayName joins the non-blank parts with single spaces, then falls back to the account's name, its user name, and finally the phone number. The phone book's own name wins because it is what the user typed. If all of them are blank the result is an empty string, so a caller can pass it straight to a view.

Take a contact with first name "Zoë", middle name "", last name "Lee" and phone number "+1 555-0100". Today the getters return exactly those four strings and nothing joins them. With the new methods the display name is "Zoë Lee" and the heading is "Z". If all three name parts are blank and there is no account, the display name becomes "+1 555-0100" and the heading becomes "#".

Headings and search should agree about accents, so both go through one folding step: decompose, drop the combining diacritical marks, recompose, and lower-case with Locale.ROOT. I restrict the removal to that one block of marks rather than all marks, because in some scripts the vowel signs are marks too and removing them would merge different names. Recomposing matters for Hangul, whose syllables would otherwise be left split and give odd headings. The cost is that a few letters some languages treat as distinct, such as й and и, share a heading, which I accept for a picker.

For order, compareForPicker puts lettered headings ahead of "#", then compares the heading, the folded name and finally the phone digits. Comparing the heading before the name keeps each section in one piece even where two lower-case letters share a capital. I make it a named method rather than a natural ordering, since two different contacts can compare as equal and that should not become what a sorted set means by the same contact.

Search takes every word of the query and requires each to begin a word in one of the contact's names or the account's name or user name. Matching at word starts keeps "an" from finding "Juan", and treating any character that is not a letter or digit as a boundary still lets "brien" find "O'Brien". For the contact above, "zoe le" matches: "zoe" meets the folded first name and "le" begins "lee". A word starting with "@" reaches the account's user name, and a lone "@" keeps any contact with an account.

Numbers need a different rule. When the query holds only digits, spaces and common phone punctuation, I compare digits with digits, so "555 01" becomes "55501" and is found inside "15550100". Both the contact's number and the account's own number are tried, which fits the existing remark that the two are separate; neither is copied into the other. If no number matches, the query still goes through the word test, so a name with a number in it can be found. I do not translate national prefixes into country codes, because nothing here says which country a number belongs to.

For pictures, the caller names a size and the account returns the first non-blank candidate. Small tries S, M, L and then profileImage; medium tries M, L, profileImage and S; large tries L, profileImage, M and S. Larger candidates come first where possible, because scaling down looks better than scaling up. With only profileImageM set to "m.jpg" and the others empty, getProfileImageL gives "" today, while a request for the large size gives "m.jpg". The metadata code also sets an avatar flag, and profile_image probably means something different when it is true, so callers still have to check that first.

None of this adds instance state, so Gson sees the same fields and the JSON is unchanged. Java serialization deserves a thought: the head of the class declares no serialVersionUID, and the default one is computed partly from the members, so it changes. That is harmless for objects passed between screens of one running build, but I still have to check that nothing keeps these objects on disk in that form.

Everything is computed on demand. Storing the folded name would make sorting cheaper, but the setters can change any input, including the account object that getGenuin hands out, so a stored copy could go stale. Sorting folds each name repeatedly, which is probably acceptable for a phone book.

Tests should pin the name fallbacks in order, including whitespace-only parts and a missing account; headings for an accented letter, a digit and an empty name; and "#" sorting last. Search needs cases for a blank query, which matches everything, for accents, for two words across two fields, for punctuated numbers and for a miss. Each picture size needs a case where its own value is "" and one where all are blank, which gives "". A JSON round trip should confirm that no new keys appear.

@@ -4,19 +4,31 @@
  * come from the server. The three flags that have no key start false on every new object, and only
  * the screens change them. Both classes are Serializable, so a contact and its account can be
  * passed whole between screens. The getters return the stored objects themselves, so changing a
- * returned Genuin changes the contact.
+ * returned Genuin changes the contact. The picker methods (display name, section label, order,
+ * search and picture) are worked out from the stored fields on each call, so they follow every
+ * setter and add nothing to the JSON.
  */
 package com.lanmedor.core.data.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A phone contact, with the app account that uses its number (genuin) when there is one. The
- * flags say how the contact shows in a picker.
+ * flags say how the contact shows in a picker, and the picker methods give the name, heading,
+ * place in the list, picture and search result for its row.
  */
 public class ContactsModel implements Serializable {
+    /** The heading for contacts whose display name does not start with a letter. */
+    public static final String OTHER_SECTION = "#";
+
+    private static final String PHONE_PUNCTUATION = "+-().";
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     @SerializedName("first_name")
     @Expose
     private String firstName;
@@ -77,6 +89,49 @@
         this.lastName = lastName;
     }
 
+    /**
+     * The name to show for this contact: the phone book name, else the account's name or user
+     * name, else the phone number. Empty when all of them are blank, never null.
+     */
+    public String getDisplayName() {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, firstName);
+        appendNamePart(fullName, middleName);
+        appendNamePart(fullName, lastName);
+        if (fullName.length() > 0) {
+            return fullName.toString();
+        }
+        String accountName = genuin == null ? "" : genuin.getDisplayName();
+        return accountName.isEmpty() ? trimToEmpty(phoneNumber) : accountName;
+    }
+
+    /**
+     * The heading this contact belongs under: the first letter of its display name as a capital
+     * without accents, or OTHER_SECTION.
+     */
+    public String getSectionLabel() {
+        String folded = foldForSearch(getDisplayName());
+        if (folded.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        int first = folded.codePointAt(0);
+        if (!Character.isLetter(first)) {
+            return OTHER_SECTION;
+        }
+        return new String(Character.toChars(Character.toUpperCase(first)));
+    }
+
+    private static void appendNamePart(StringBuilder fullName, String part) {
+        String trimmed = trimToEmpty(part);
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (fullName.length() > 0) {
+            fullName.append(' ');
+        }
+        fullName.append(trimmed);
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -85,12 +140,25 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /** Looks for a run of digits in the contact's number and in the account's own number. */
+    private boolean hasPhoneDigits(String digits) {
+        if (digitsOf(phoneNumber).contains(digits)) {
+            return true;
+        }
+        return genuin != null && digitsOf(genuin.phoneNumber).contains(digits);
+    }
+
     public Genuin getGenuin() {
         return genuin;
     }
 
     public void setGenuin(Genuin genuin) {
         this.genuin = genuin;
+    }
+
+    /** The account's picture nearest to the given size, or an empty string without one. */
+    public String getProfileImageFor(ImageSize size) {
+        return genuin == null ? "" : genuin.getProfileImageFor(size);
     }
 
     public boolean isBlocked() {
@@ -140,6 +208,122 @@
         this.isAddViaMobile = isAddViaMobile;
     }
 
+    /**
+     * Tells whether this contact belongs in the results for a typed search. A blank query matches
+     * every contact. A query that looks like a phone number is compared digit by digit; otherwise
+     * each of its words has to begin a word of the contact's or the account's names. A word that
+     * starts with @ looks at the account's user name.
+     */
+    public boolean matchesQuery(String query) {
+        String folded = foldForSearch(query);
+        if (folded.isEmpty()) {
+            return true;
+        }
+        if (isPhoneQuery(folded) && hasPhoneDigits(digitsOf(folded))) {
+            return true;
+        }
+        for (String word : folded.split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Orders contacts for a picker with headings: lettered sections first, OTHER_SECTION last, and
+     * by name and then phone number inside a section.
+     */
+    public int compareForPicker(ContactsModel other) {
+        String label = getSectionLabel();
+        String otherLabel = other.getSectionLabel();
+        boolean isUnlettered = OTHER_SECTION.equals(label);
+        if (isUnlettered != OTHER_SECTION.equals(otherLabel)) {
+            return isUnlettered ? 1 : -1;
+        }
+        int result = label.compareTo(otherLabel);
+        if (result == 0) {
+            result = foldForSearch(getDisplayName())
+                    .compareTo(foldForSearch(other.getDisplayName()));
+        }
+        if (result == 0) {
+            result = digitsOf(phoneNumber).compareTo(digitsOf(other.phoneNumber));
+        }
+        return result;
+    }
+
+    private boolean matchesWord(String word) {
+        return hasWordStartingWith(firstName, word)
+                || hasWordStartingWith(middleName, word)
+                || hasWordStartingWith(lastName, word)
+                || (genuin != null && genuin.matchesWord(word));
+    }
+
+    /** Expects word to be folded already. */
+    private static boolean hasWordStartingWith(String value, String word) {
+        String folded = foldForSearch(value);
+        int at = folded.indexOf(word);
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(folded.charAt(at - 1))) {
+                return true;
+            }
+            at = folded.indexOf(word, at + 1);
+        }
+        return false;
+    }
+
+    private static boolean isPhoneQuery(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (!Character.isWhitespace(c) && PHONE_PUNCTUATION.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String value) {
+        String text = trimToEmpty(value);
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(Character.digit(c, 10));
+            }
+        }
+        return digits.toString();
+    }
+
+    /** Lower case without accents, put back together so that Hangul syllables stay whole. */
+    private static String foldForSearch(String value) {
+        String decomposed = Normalizer.normalize(trimToEmpty(value), Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("");
+        return Normalizer.normalize(plain, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!trimToEmpty(value).isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /** The picture sizes a screen can ask for. */
+    public enum ImageSize {
+        SMALL,
+        MEDIUM,
+        LARGE
+    }
+
     /** The app account behind a phone contact. */
     public static class Genuin implements Serializable {
         @SerializedName("uuid")
@@ -160,7 +344,8 @@
 
         /**
          * The account's own phone_number, read from the nested object. It is separate from the
-         * contact's phoneNumber above, and this class never copies one into the other.
+         * contact's phoneNumber above, and this class never copies one into the other. A search
+         * by number looks at both.
          */
         @SerializedName("phone_number")
         @Expose
@@ -181,7 +366,8 @@
 
         /**
          * profileImageS, profileImageM and profileImageL hold the _s, _m and _l keys next to
-         * profile_image. Nothing here chooses between them, so the caller picks which one to show.
+         * profile_image. Each getter returns its own key as it came; getProfileImageFor chooses
+         * between them and skips the blank ones.
          */
         @SerializedName("profile_image_s")
         @Expose
@@ -226,6 +412,19 @@
             this.userName = userName;
         }
 
+        /** The account's name, else its user name, else an empty string. */
+        public String getDisplayName() {
+            return trimToEmpty(firstNonBlank(name, userName));
+        }
+
+        /** A lone @ leaves nothing to compare, so it matches every account. */
+        private boolean matchesWord(String word) {
+            if (word.startsWith("@")) {
+                return hasWordStartingWith(userName, word.substring(1));
+            }
+            return hasWordStartingWith(name, word) || hasWordStartingWith(userName, word);
+        }
+
         public String getBio() {
             return bio;
         }
@@ -282,6 +481,21 @@
             this.profileImageL = profileImageL;
         }
 
+        /**
+         * The picture for the given size. When that size is blank, larger pictures are tried
+         * before smaller ones. Empty when the account has no picture at all, never null.
+         */
+        public String getProfileImageFor(ImageSize size) {
+            switch (size) {
+                case SMALL:
+                    return firstNonBlank(profileImageS, profileImageM, profileImageL, profileImage);
+                case MEDIUM:
+                    return firstNonBlank(profileImageM, profileImageL, profileImage, profileImageS);
+                default:
+                    return firstNonBlank(profileImageL, profileImage, profileImageM, profileImageS);
+            }
+        }
+
         public BrandModel getBrand() {
             return brand;
         }
